The four collectors in PermissionLists repeat the same reflective scan, and only the scanned class is different. Any correction to how fields are selected, or to how unreadable ones are treated, has to be made four times, and a missed copy would make one permission list follow different rules without any visible sign. The comments that explain the rules also sit on only one of the copies. The scanning rules should be written once and apply to all four lists. Each list must keep exactly the contents and order it has today, and callers should need no change.

Each of the four collectors creates a mutable list, takes the Java class of one source, loops over declaredFields, keeps fields that are both static and final and whose type is String, and adds the value it reads inside runCatching. The bodies are identical apart from the class assigned to clazz. The header comment admits as much when it says that the four collectors differ only in the class they scan.

The cost of this appears when a rule has to change. The modifier test, the type test and the treatment of unreadable fields together define what counts as an entry, and that definition exists in four places. If someone changes the type test in collectSettingsPermissions and forgets collectVendorPermissions, everything still compiles and the vendor list quietly follows the old rule. The explanations of the bit masks and of the swallowed IllegalAccessException are found only in collectCustomPermissions, so a reader of the other three has to guess that the same reasoning applies.

I want one private function, collectStringConstants, that takes a Class<*> and returns the List<String> of its readable static final String fields. The loop in collectCustomPermissions is the natural one to turn into it, because the comments about modifiers and runCatching already sit there. The clazz local becomes the parameter, and the rest of the loop already works on any class. collectCustomPermissions itself then only passes PermissionNames::class.java.

I considered removing the four named collectors and passing the classes to the shared function straight from the property initialisers. That would be a little shorter, but two of the collectors carry notes specific to their source: one says that declaredFields leaves out the nested classes of Settings, the other says which requester the vendor list feeds. Keeping the collectors as thin wrappers leaves those notes next to the class they describe, and initialisers such as customPermissions = collectCustomPermissions() stay as they are. A single function with a switch on the kind of list would be worse, because it would mix the choice of source back into the scanning rules.

The local names need attention once the loop is shared. The value read from a field is called pkg today, although it is a constant's string and not a package name, and the list is called permissions even when the class is Settings, whose constants are not all permissions. In a function that serves every source I prefer value and constants, which say what the loop actually handles. The renaming affects only locals.

Behaviour has to stay the same, so I check the details that could shift. The scan still uses declaredFields and still appends in the order that array gives, so each list keeps its order. The modifier test and the comparison with String::class.java stay untouched. The read and the add both remain inside runCatching, so a field that throws, or one whose value is null and fails the cast to String, is left out as it is now. Duplicates are still not removed, because the present code does not remove them and the contents must not change.

Two inputs show this. For Manifest.permission, the field CAMERA is a static final String holding "android.permission.CAMERA". Today the loop in collectManifestPermissions passes it through both tests and adds that string; with the shared function, clazz is the same class object, the same tests pass and the same string is added at the same position. For Settings, ACTION_WIFI_SETTINGS holds "android.settings.WIFI_SETTINGS" and is collected both ways, while a constant declared on the nested class Settings.Global is collected in neither, because declaredFields on Settings does not return it.

Callers are not affected. PermissionB1 filters its permissions by calling contains on PermissionLists.customPermissions and PermissionLists.settingsPermissions, and both still receive a List<String> with the same entries. The new function is private, and it takes its class only as an argument and touches no other state of the object, so it is safe to call while the object is still being initialised, which is when customPermissions gets its value.

The comments need a matching update. The header sentence about collectors that differ only in the scanned class should say that the scan itself is shared. The new function deserves a short KDoc stating which fields it returns and that unreadable ones are left out, because that is now the only statement of the rules for all four lists. The note about nested classes remains true, since it concerns declaredFields, and the shared loop still uses it.

A test should pin the contents and not the structure. It could check that the manifest list contains Manifest.permission.CAMERA, that the settings list contains Settings.ACTION_WIFI_SETTINGS, and that the custom list contains a constant from PermissionNames. A stronger check would compare each list with an independent scan of its class, which would also catch the most likely slip here, a collector passing the wrong class. That slip would compile without complaint, because Class<*> accepts any class, so the four arguments deserve a careful look in review.

@@ -1,8 +1,8 @@
 /*
  * Builds four lists of permission strings by reflecting over the static final String fields of
  * Manifest.permission, Settings, MiuiUtils and PermissionNames. PermissionB1 uses these lists to
- * decide which requester handles a permission and which requester checks it. The four collectors
- * differ only in the class they scan.
+ * decide which requester handles a permission and which requester checks it. Each collector only
+ * names the class to scan, and collectStringConstants does the scan for all four.
  */
 package com.ralretia.b1_team.permission
 
@@ -23,8 +23,15 @@
     val customPermissions = collectCustomPermissions()
 
     private fun collectCustomPermissions(): List<String> {
-        val permissions = mutableListOf<String>()
-        val clazz = PermissionNames::class.java
+        return collectStringConstants(PermissionNames::class.java)
+    }
+
+    /**
+     * Returns the values of the static final String fields declared on [clazz] itself, in the
+     * order of declaredFields. Fields that cannot be read are left out.
+     */
+    private fun collectStringConstants(clazz: Class<*>): List<String> {
+        val constants = mutableListOf<String>()
         for (field in clazz.declaredFields) {
             // Tests the modifier bit masks, so instance fields and non-final static fields are
             // skipped.
@@ -33,64 +40,28 @@
                     // runCatching swallows any failure to read a field, such as
                     // IllegalAccessException on a private one, and that field is simply left out.
                     runCatching {
-                        val pkg = field.get(null) as String
-                        permissions.add(pkg)
+                        val value = field.get(null) as String
+                        constants.add(value)
                     }
                 }
             }
         }
-        return permissions
+        return constants
     }
 
     private fun collectManifestPermissions(): List<String> {
-        val permissions = mutableListOf<String>()
-        val clazz = Manifest.permission::class.java
-        for (field in clazz.declaredFields) {
-            if (field.modifiers and Modifier.STATIC != 0 && field.modifiers and Modifier.FINAL != 0) {
-                if (field.type == String::class.java) {
-                    runCatching {
-                        val pkg = field.get(null) as String
-                        permissions.add(pkg)
-                    }
-                }
-            }
-        }
-        return permissions
+        return collectStringConstants(Manifest.permission::class.java)
     }
 
     private fun collectSettingsPermissions(): List<String> {
-        val permissions = mutableListOf<String>()
         // declaredFields covers only fields declared on Settings itself, not on its nested
         // classes.
-        val clazz = Settings::class.java
-        for (field in clazz.declaredFields) {
-            if (field.modifiers and Modifier.STATIC != 0 && field.modifiers and Modifier.FINAL != 0) {
-                if (field.type == String::class.java) {
-                    runCatching {
-                        val pkg = field.get(null) as String
-                        permissions.add(pkg)
-                    }
-                }
-            }
-        }
-        return permissions
+        return collectStringConstants(Settings::class.java)
     }
 
     private fun collectVendorPermissions(): List<String> {
-        val permissions = mutableListOf<String>()
         // Fields of MiuiUtils feed the list that routes permissions to the Xiaomi requester.
-        val clazz = MiuiUtils::class.java
-        for (field in clazz.declaredFields) {
-            if (field.modifiers and Modifier.STATIC != 0 && field.modifiers and Modifier.FINAL != 0) {
-                if (field.type == String::class.java) {
-                    runCatching {
-                        val pkg = field.get(null) as String
-                        permissions.add(pkg)
-                    }
-                }
-            }
-        }
-        return permissions
+        return collectStringConstants(MiuiUtils::class.java)
     }
 
 }
